A cloned cache context does not get pins of its own. For every dimension where the source already holds pinned frames, both contexts keep working on the same record. A pin taken by one then looks like a pin of the other, both try to release it, and clearing one empties the other.

Each context should track only its own pins. A clone should start with the statically cached frames, which are never released, and with none of the source's dynamic pins. Cloning must be safe while the source is in use, and releasing must still go from leafs to roots.

The local pin record is an array of maps, one slot per dimension, and clone() fills the new context with pins.clone(). Cloning an array copies the slots and not what they refer to. Every slot that is non-null at that moment ends up pointing at one HashMap that two contexts use from then on. Only slots that are still null are safe, because addToLocalCache then creates a fresh map for whichever context pins first in that dimension.

This matters because the map answers the question "have I pinned this frame?". checkLocalCache and getFromLocalCache trust it completely, and a hit is also counted as a local hit when statistics are on. With a shared map the answer becomes "has either of us pinned it?", which is no protection at all: the other context may release its pin while this one still relies on the frame.

Let me take dimension 0 with a source that holds member 7, statically cached, and member 42, dynamically cached. Today the clone's slot 0 is the very same map, so it also claims 42. If the clone pins member 55, the source sees 55 as well. When the source runs releaseAllPins, it sets its own slot to null, then sends an unfix for 42 and for 55. The clone's slot still refers to the map with 7, 42 and 55, so its own release sends both unfix requests a second time.

What the second request does depends on the common cache. Either the frame is not found and the "0009: no frame" report appears, or a pin that somebody else holds is probably taken off. Neither is acceptable, and the second is hard to trace because the damage surfaces in a session that did nothing wrong.

clearPinsAndDims has the same fault from the other side. It calls clear() on the map before it drops the slot, so clearing a clone wipes the source's entries too, without any unfix request. Dynamic pins the source had there are then forgotten and never released by it.

This is not a remote corner. CubeCacheCommon makes further contexts by cloning its private one, and it runs the root preload on that same private context. The preload probably leaves a root frame in the record of each such dimension, and that would make precisely those slots non-null when the clones are taken. Contexts that run on different threads would then write to one unsynchronised HashMap as well.

The smallest remedy is to copy every map inside clone(). That stops the cross-talk in later puts, but the clone would still start out owning 42, a pin it never requested, and would still send an unfix for it. A pin taken once must be released once, so copying dynamic entries is wrong even when the maps are separate.

The opposite, starting each clone empty, would be correct about ownership but would throw away something useful. releaseAllPins only unfixes members for which isDynCached() is true; the static ones are simply dropped from the record. Nobody has to pay back a static entry, so a clone can carry it at no risk and avoid asking the common cache for it again. I therefore use the distinction the release code already makes: static entries travel with the clone, dynamic ones stay with their owner.

I want that rule in one place, so I move the record into a small private nested class, PinTable, with put, get, contains, remove, copyStatic, drain and forget. The local cache helpers keep their signatures, their hit counting and the null-data assertion, and only delegate. Code that pins or unpins through these helpers needs no change, and nothing outside the class sees the table.

Copying selected entries means iterating over the source's map, which the shallow array clone never did. If the source pins something on another thread at that moment, a bare iteration could fail with a ConcurrentModificationException. That would be a new failure of my own making, so the table's methods are synchronized. The lock is held only for short map work: drain returns a finished list of keys before releaseAllPins submits anything, so no cache request runs under it. copyStatic also takes the lock of the new table through put, but no other thread knows that table yet, so there is no ordering problem.

Release order needs care, because releaseAllPins documents leafs to roots. At present it fills an array of lists indexed by generation and walks it from the highest index down, starting over for each dimension. drain collects the dynamic members of one dimension and sorts them by falling generation. With members 42, 8 and 55 at generations 3, 1 and 2, the present lines release 42, 55, 8, and the sorted list gives 42, 55, 8 as well. Collections.sort is stable, so members of equal generation stay in map iteration order, as in the present lists. Dimensions are still visited from the last to the first.

Sorting also removes the dependence on getMaxLevels() as an array size. Today a generation at or above that number throws an ArrayIndexOutOfBoundsException in the middle of a release; with a sort there is no bound to exceed. The slot is emptied before the first unfix goes out, just as it is now, and a missing frame still sets the same return code and reports the same message.

Some effects reach callers. A clone pins a dynamic frame for itself on first use where it used to borrow the source's entry, so the common cache can see a few more pin requests and local hit counts can be lower. Clearing a clone no longer empties the source, which then keeps its static entries for longer. I still have to check that clearing the common cache does not depend on that accidental wipe, although slots that are null at cloning time have never had it.

A test should pin one static and one dynamic member in a context, clone it, and check that the clone finds the static one locally but has to request the dynamic one. It should then pin a further member in the clone, release both contexts, and count exactly one unfix per dynamic pin with no "0009" report. A second case should clear the clone and confirm that the source still finds its own frames, and a third should release members of mixed generations and assert the order. Cloning in a loop while another thread pins and unpins on the source would cover the locking.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Per-session access to the <code>CubeCache</code> component.  A
@@ -49,8 +52,8 @@
 private CubeCacheRequest request;
 
 private int numOfDims;
-/** Per-dimension maps of pinned frames, keyed by member id. */
-private HashMap[] pins;
+/** The frames pinned by this context; never shared with another one. */
+private PinTable pins;
 /** Dimension files, one per dimension. */
 private RandomAccessFile[] mFile;
 /** Lock flags for the dimension file handles. */
@@ -81,7 +84,7 @@
 {
   cCache = _cCache;
   numOfDims = _cCache.getNumOfDims();
-  pins = new HashMap[numOfDims];
+  pins = new PinTable(numOfDims);
   mFile = new RandomAccessFile[numOfDims];
   locked = new boolean[numOfDims];
   for ( int i = 0; i<numOfDims; i++ )
@@ -177,13 +180,17 @@
  * <p>
  * The clone will have null file handles, so they must be opened
  * before doing any disk I/O.
+ * <p>
+ * The clone gets its own pin table.  It starts with the statically
+ * cached frames only: the dynamic pins belong to this context, which
+ * is the one that has to release them.
  */
 protected Object clone()
 {
   try
   {
     CubeCacheContext res = (CubeCacheContext)super.clone();
-    res.pins = pins.clone();
+    res.pins = pins.copyStatic();
     res.mFile = new RandomAccessFile[numOfDims];
     res.locked = new boolean[numOfDims];
     res.request = (CubeCacheRequest)request.clone();
@@ -213,19 +220,13 @@
 
 private void addToLocalCache( int dimId, Integer memKey, CubeCacheFrame frame )
 {
-  if ( pins[dimId] == null )
-    pins[dimId] = new HashMap();
-
-  pins[dimId].put(memKey, frame);
+  pins.put(dimId, memKey, frame);
 }
 
 
 private CubeCacheFrame getFromLocalCache( int dimId, Integer memKey )
 {
-  if ( pins[dimId] == null )
-    return null;
-
-  CubeCacheFrame frame = (CubeCacheFrame)pins[dimId].get(memKey);
+  CubeCacheFrame frame = pins.get(dimId, memKey);
   if ( locStats() && (frame != null) )
     totalLocalHits++;
 
@@ -238,10 +239,7 @@
 
 private boolean checkLocalCache( int dimId, Integer memKey )
 {
-  if ( pins[dimId] == null )
-    return false;
-
-  if ( pins[dimId].containsKey(memKey) )
+  if ( pins.contains(dimId, memKey) )
   {
     if ( locStats() )
       totalLocalHits++;
@@ -255,10 +253,7 @@
 
 private void removeFromLocalCache( int dimId, Integer memKey )
 {
-  if ( pins[dimId] == null )
-    return;
-
-  pins[dimId].remove(memKey);
+  pins.remove(dimId, memKey);
 }
 
 
@@ -883,55 +878,25 @@
  */
 protected void releaseAllPins()
 {
-  int numHier = cCache.getMaxLevels();
-  ArrayList[] levelPins = new ArrayList[numHier];
-  ArrayList alist = null;
-  CubeCacheFrame frame;
   request.setOper(operUnfix);
   // Go through each dimension to unfix
   for ( int i = numOfDims - 1; i>=0; i-- )
   {
-    if (pins[i] != null)
-    {   
-      Iterator iter = pins[i].values().iterator();
-      while ( iter.hasNext( ))
-      {   
-        frame = (CubeCacheFrame)iter.next();
-        DimMember dm = frame.getData();
-        assert dm != null : "Found null parent in releaseAllPins!";
-        if ( dm.isDynCached() )
-        {   
-          int levelGen = dm.getLevel().getGeneration();
-          if ( levelPins[levelGen] == null )
-            levelPins[levelGen] = new ArrayList();
-          int idm = dm.getMemberID();
-          levelPins[levelGen].add(new Integer(idm));
-        }
-      }   
-      pins[i] = null;
-      alist = null;
-      for ( int j = numHier - 1; j>=0; j-- )
-      {  // this is for each generation across dimensions
-        if ( levelPins[j] != null )
-        {
-          int llen = levelPins[j].size();
-          for ( int k = 0; k < llen; k++ )
-          {
-            Integer key = (Integer)levelPins[j].get(k);
-            request.setIDKey(i,key);
-            submitRequest(); // blocking
-            if ( notFound() )
-            {
-              setRC(rcInternalError);
-              setError();
-              request.reportOnError("0009: no frame");
-            }
-          }
-          levelPins[j] = null;
-        }
+    // The table forgets the dimension before anything is submitted
+    ArrayList keys = pins.drain(i);
+    int klen = keys.size();
+    for ( int k = 0; k < klen; k++ )
+    {
+      request.setIDKey(i,(Integer)keys.get(k));
+      submitRequest(); // blocking
+      if ( notFound() )
+      {
+        setRC(rcInternalError);
+        setError();
+        request.reportOnError("0009: no frame");
       }
-    }   
-  }   
+    }
+  }
   // Re-init request
   request.reset();
 }
@@ -976,11 +941,7 @@
 
   for ( int i = 0; i < numOfDims; i++ )
   {
-    if ( pins[i] != null )
-    {
-      pins[i].clear();
-      pins[i] = null;
-    }
+    pins.forget(i);
     locked[i] = false;
 
     // Re-open files for the partially cached dimensions
@@ -1202,4 +1163,132 @@
 }
 
 
-}
+//------------------------------------------------
+// Pin table
+//------------------------------------------------
+/** Orders members by falling generation, i.e. leafs before roots. */
+private static final Comparator LEAFS_FIRST = new Comparator()
+{
+  public int compare( Object a, Object b )
+  {
+    int genA = ((DimMember)a).getLevel().getGeneration();
+    int genB = ((DimMember)b).getLevel().getGeneration();
+    if ( genA == genB )
+      return 0;
+    return ( genA > genB ) ? -1 : 1;
+  }
+};
+
+
+/**
+ * The frames one context has pinned, per dimension and keyed by
+ * member id.  A table belongs to exactly one context.  Its methods are
+ * synchronized because a context can be cloned while it is in use; no
+ * cache request is ever submitted under this lock.
+ */
+private static class PinTable
+{
+  /** One map per dimension, <code>null</code> if nothing is pinned. */
+  private HashMap[] frames;
+
+
+  PinTable( int dims )
+  {
+    frames = new HashMap[dims];
+  }
+
+
+  synchronized void put( int dimId, Integer memKey, CubeCacheFrame frame )
+  {
+    if ( frames[dimId] == null )
+      frames[dimId] = new HashMap();
+
+    frames[dimId].put(memKey, frame);
+  }
+
+
+  synchronized CubeCacheFrame get( int dimId, Integer memKey )
+  {
+    if ( frames[dimId] == null )
+      return null;
+
+    return (CubeCacheFrame)frames[dimId].get(memKey);
+  }
+
+
+  synchronized boolean contains( int dimId, Integer memKey )
+  {
+    return frames[dimId] != null && frames[dimId].containsKey(memKey);
+  }
+
+
+  synchronized void remove( int dimId, Integer memKey )
+  {
+    if ( frames[dimId] != null )
+      frames[dimId].remove(memKey);
+  }
+
+
+  /** Drops all entries of a dimension without releasing them. */
+  synchronized void forget( int dimId )
+  {
+    frames[dimId] = null;
+  }
+
+
+  /**
+   * Returns a new table with the statically cached frames only.  These
+   * are never unfixed, so any number of contexts may list them.
+   */
+  synchronized PinTable copyStatic()
+  {
+    PinTable copy = new PinTable(frames.length);
+    for ( int i = 0; i < frames.length; i++ )
+    {
+      if ( frames[i] == null )
+        continue;
+      Iterator iter = frames[i].entrySet().iterator();
+      while ( iter.hasNext() )
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+        CubeCacheFrame frame = (CubeCacheFrame)entry.getValue();
+        DimMember dm = frame.getData();
+        if ( (dm != null) && !dm.isDynCached() )
+          copy.put( i, (Integer)entry.getKey(), frame );
+      }
+    }
+    return copy;
+  }
+
+
+  /**
+   * Empties a dimension and returns the member ids that have to be
+   * unfixed for it, from the leafs to the roots.  Statically cached
+   * frames are dropped without being returned.
+   */
+  synchronized ArrayList drain( int dimId )
+  {
+    ArrayList keys = new ArrayList();
+    if ( frames[dimId] == null )
+      return keys;
+
+    ArrayList members = new ArrayList();
+    Iterator iter = frames[dimId].values().iterator();
+    while ( iter.hasNext() )
+    {
+      DimMember dm = ((CubeCacheFrame)iter.next()).getData();
+      assert dm != null : "Found null parent in releaseAllPins!";
+      if ( dm.isDynCached() )
+        members.add(dm);
+    }
+    Collections.sort( members, LEAFS_FIRST );
+
+    for ( int i = 0; i < members.size(); i++ )
+      keys.add( new Integer(((DimMember)members.get(i)).getMemberID()) );
+    frames[dimId] = null;
+    return keys;
+  }
+}
+
+
+}
